The comments on our GPU device interface mislead the people who call it. The header lists fusion data as an input, yet the method that handles it is a getter that takes the caller's array. It promises get and set pairs for mix parameters, though mix strength cannot be read back. The method comments contradict each other about the temperature getter's shape, and some parameter names say nothing or are misspelled. Correct what the declarations tell callers about data direction, readable settings and the callback-named methods. Existing callers and implementations must compile and behave exactly as now.

These declarations contain no executable logic, so what can be wrong here is the contract they describe. It is wrong in several places. A caller holding this interface decides from the header, the method comments and the parameter names who allocates an array, which way data moves and whether a setting can be read back. When those sources disagree, the mistake ends up in calling code.

The clearest contradiction is about fusion data. The header counts it among "byte-array inputs", next to alignment, isotherm and rectification. Yet getFusionData is a getter that returns void, and its own comment says the passed array is the only parameter through which data can come back. One of the two is wrong, and the method name and comment agree with each other, so the header is what I correct.

The second fault is the phrase about get and set pairs for mix parameters. Beside setMixStrength there is setMixMode and there is getMixMode, but nothing reads the strength. Take a caller that passes 0.5f to setMixStrength and later wants to show that value on a slider. Today the header sends them looking for a getter that does not exist. With the new wording, the header says mix strength has only a setter, and the comment on setMixStrength tells the caller to keep the value. The call itself does the same thing in both cases.

The third fault is inside the group of array getters. The comment on getFusionData says getTempData shares its shape, while the comment on getTempData says it takes a width and height that the other array methods do not. For a call such as getTempData(buffer, 256, 192), the first comment implies a single argument and the second implies three. The signature settles it: three arguments. The new text names only getObjectDistance and getManualRegistration as having the same shape and describes getTempData as the one that also takes the size of the buffer.

I also want each of those methods to carry its own comment. At present getObjectDistance and getManualRegistration are explained only by a remark attached to a different method, so someone reading their declarations learns nothing. setEditData sits between the getters with a near-identical signature and no remark at all, although its array goes the other way. A short sentence on each removes the guesswork.

I am careful about how much I promise for the arrays. The signatures show that the caller supplies the array and that nothing is returned, so a call reports neither success nor how much was written. They do not show a required length, and I do not invent one. For getObjectDistance I stop at the shape: GpuDevice calls that parameter srcData, which reads more like an input than an output, so its exact direction still has to be checked in the implementation before anyone writes it down here.

The two methods ending in Callback have a naming problem. The interface has real callback setters, so autoGainSwitchCallback and avoidOverexposureCallback look as if they accept a callback or are invoked by the device. They take a gain status and a boolean, and NewTemperatureView calls the two-argument gain method itself with a status and a result. The comments should say that the caller makes the call and point to the registration methods for listening.

The gain overloads also name the same argument gainSEL in one place and gainStatusMode in the other, which suggests a difference that the shared type does not support. I use gainStatus for both. The i in setPseudoColor becomes pseudoColor, matching getPseudoColor right below it, and temData becomes tempData. Java callers pass arguments by position and an implementing class is free to pick its own parameter names, so none of this affects compilation.

Renaming the methods would be the more thorough cure, and isIsFlashLightEnable is a tempting candidate. I leave the names alone because GpuDevice implements them and other classes call them, so the cost would fall outside this interface. Adding a getter for the mix strength is no better: an abstract method would break every implementation, and a default method has no stored value it could honestly return.

setFlashlightStatus needs a little more than it has. Its comment notes that it returns a boolean, unlike the other setters, but not what the boolean stands for. For setFlashlightStatus(true), a caller could read a false result as a failure or as the light being off. I cannot derive the meaning from the declaration, so the new comment says it is left to the implementation and sends callers who need the state of the light to isIsFlashLightEnable. That is less than a full answer, but it stops people from guessing.

The header gets one more correction while its list of pairs is being put right. It speaks of register and unregister pairs for listeners in general, which fits the auto gain and overexposure listeners but not the update callback or the frame listener, which are only set. It also omits pseudo color, which does have both a getter and a setter. The closing sentence about ordering being left to implementations stays, since nothing here defines an order.

There is no runtime behaviour for a new unit test to pin down, and a test that checks comment text would be worthless. What needs confirming is that the module still compiles with GpuDevice and the existing callers untouched, which shows that every method name, parameter type and return type is intact. Beyond that, a reviewer should read each comment against the signature directly beneath it and check that the header agrees with both.

@@ -1,11 +1,14 @@
 /*
  * Declares, with no state or default methods, the full set of operations a caller can invoke on a
  * thermal and visible-light device driven through a GPU pipeline. It exposes accessors for the GPU
- * and infrared command objects, raw and remapped temperature arrays, and byte-array inputs for
- * fusion, alignment, isotherm and rectification data. It also offers Surface and callback setters,
- * paired start and stop calls for camera, previews, temperature callbacks and shutter strategy,
- * register and unregister pairs for listeners, and get and set pairs for gain, overexposure and
- * mix parameters. Any order those pairs need is left to implementations.
+ * and infrared command objects and for raw and remapped temperature arrays. Byte-array inputs carry
+ * edit, OSD, alignment, isotherm and rectification data, while fusion, object distance, manual
+ * registration and temperature getters work on an array that the caller supplies. It also offers
+ * Surface and callback setters, paired start and stop calls for camera, previews, temperature
+ * callbacks and shutter strategy, and register and unregister pairs for the auto gain and
+ * overexposure listeners; the update callback and the frame listener can only be set. Gain and
+ * overexposure parameters, mix mode and pseudo color have both a getter and a setter, mix strength
+ * has only a setter. Any order those pairs need is left to implementations.
  */
 package com.dalvitro.spidualmodule.sdk.bean;
 
@@ -34,20 +37,40 @@
     void setTakePhotoRemapTempData(byte[] remapTempData);
 
     /**
-     * Returns void, so the passed array is the only parameter through which data can come back;
-     * getObjectDistance, getManualRegistration and getTempData share this shape.
+     * The caller allocates the array and passes it in. Nothing is returned, so the call reports
+     * neither success nor how much of the array was written. getObjectDistance and
+     * getManualRegistration have the same shape; getTempData also takes the size of the buffer.
+     *
+     * @param fusionData array supplied by the caller, through which the data can come back
      */
     void getFusionData(byte[] fusionData);
 
+    /**
+     * Passes edit data to the device. The array is an input, unlike those of the getters around it.
+     */
     void setEditData(byte[] dataEdit);
 
+    /**
+     * Same shape as getFusionData: the caller supplies the array and nothing is returned.
+     *
+     * @param objectDistance array supplied by the caller
+     */
     void getObjectDistance(byte[] objectDistance);
 
     /**
      * Takes the buffer's width and height as well, which the other array methods do not.
-     */
-    void getTempData(byte[] temData, int width, int height);
-
+     *
+     * @param tempData array supplied by the caller, through which the data can come back
+     * @param width    width of the buffer
+     * @param height   height of the buffer
+     */
+    void getTempData(byte[] tempData, int width, int height);
+
+    /**
+     * Same shape as getFusionData: the caller supplies the array and nothing is returned.
+     *
+     * @param manualRegistration array supplied by the caller
+     */
     void getManualRegistration(byte[] manualRegistration);
 
     void setCaptureCallback(IFrameCallback captureCallback);
@@ -105,7 +128,12 @@
 
     void setSwatchEnable(int status);
 
-    void setPseudoColor(int i);
+    /**
+     * Selects the pseudo color; getPseudoColor is the matching getter.
+     *
+     * @param pseudoColor number of the pseudo color to use
+     */
+    void setPseudoColor(int pseudoColor);
 
     int getPseudoColor();
 
@@ -128,11 +156,21 @@
     void setRectifyData(byte[] correctionData);
 
     /**
-     * Two overloads; the second adds an int high-threshold temperature to the gain status.
-     */
-    void autoGainSwitchCallback(CommonParams.PropTPDParamsValue.GAINSELStatus gainSEL);
-
-    void autoGainSwitchCallback(CommonParams.PropTPDParamsValue.GAINSELStatus gainStatusMode, int gainHighThresholdTemp);
+     * Passes a gain status to the device. Despite the name, this takes no callback and is called
+     * by the user of this interface; to listen for gain switches use
+     * registerAutoGainSwitchListener.
+     *
+     * @param gainStatus gain status to pass on
+     */
+    void autoGainSwitchCallback(CommonParams.PropTPDParamsValue.GAINSELStatus gainStatus);
+
+    /**
+     * Same as the overload above, with a high-threshold temperature in addition.
+     *
+     * @param gainStatus            gain status to pass on
+     * @param gainHighThresholdTemp high-threshold temperature that goes with the status
+     */
+    void autoGainSwitchCallback(CommonParams.PropTPDParamsValue.GAINSELStatus gainStatus, int gainHighThresholdTemp);
 
     void startShutterStrategy();
 
@@ -156,6 +194,13 @@
 
     void unRegisterAvoidOverexposureListener(IAvoidOverexposureListener listener);
 
+    /**
+     * Passes an overexposure status to the device. Despite the name, this takes no callback and is
+     * called by the user of this interface; to listen for overexposure use
+     * registerAvoidOverexposureListener.
+     *
+     * @param status overexposure status to pass on
+     */
     void avoidOverexposureCallback(boolean status);
 
     void setAvoidOverexposureParam(AvoidOverexposureParam avoidOverexposureParam);
@@ -166,12 +211,18 @@
 
     void setMixMode(int mode);
 
+    /**
+     * Has no matching getter, unlike setMixMode; a caller that needs the value later has to keep it.
+     *
+     * @param mixStrength mix strength to use
+     */
     void setMixStrength(float mixStrength);
 
     int getMixMode();
 
     /**
-     * Returns a boolean result, unlike the other setters here.
+     * Returns a boolean result, unlike the other setters here. What the result stands for is left
+     * to the implementation; to learn the state of the light, call isIsFlashLightEnable.
      */
     boolean setFlashlightStatus(boolean enable);
 
